After setProgress, this class reports the direction of travel but not the position. Anyone who wants the current point has to rebuild it from the public fields, and needs different arithmetic for arcs and straight paths. On a straight path even the tangent is unusable, because getTangentX and getTangentY return NaN there. Please make the current x and y readable as getX() and getY() after setProgress, for arcs and straight paths alike, and have the two tangent getters return the real rate of movement on straight paths. Results for arcs and the stored sine and cosine must stay as they are.

The class comment describes the contract: setProgress turns progress into an angle, stores its sine and cosine, and getTangentX and getTangentY read them back. Nothing in that contract hands out the point itself, although a position is the first thing one expects from something that maps progress onto a path. The ingredients are public fields, so callers probably combine them by hand, and each of them has to know which formula belongs to which kind of path.

The straight path is where this really hurts. The constructor comment says that for a line pivotX and pivotY hold the x and y distance per unit of progress, while scaledDx and scaledDy are NaN. Both tangent getters begin by multiplying scaledDx by cosAngle and scaledDy by sinAngle with no look at isLinear, so NaN enters at the first step and the hypot length is NaN as well. The caller gets NaN with no hint that a line is a special case.

The tangent fix costs almost nothing, because the answer is already stored. The distance per unit of progress along x is exactly what getTangentX promises, and on a line that is pivotX; the same goes for pivotY and getTangentY. I return those fields directly when isLinear is set and leave the arc computation below untouched. The alternative is to store finite values in scaledDx and scaledDy for lines, but those fields are public, someone may rely on the NaN, and the ellipse derivative would still be the wrong formula for a line.

For an arc, the position follows from the stored angle: pivotX plus scaledDx times sinAngle, and pivotY plus scaledDy times cosAngle. Take a non-clockwise arc from (0, 0) to (10, 20). Its pivot is the corner (0, 20), scaledDx is 10 and scaledDy is -20. At angle zero the sine is 0 and the cosine is 1, which gives (0, 0). At a quarter turn the sine is 1 and the cosine is practically 0, which gives (10, 20). The signs carried by the scaled fields also cover the clockwise case, so getX and getY need no branch on direction.

A line cannot go through the angle, since its lookup table is all zeros and the sine and cosine say nothing useful about how far along it is. So setProgress has to remember something more. I keep a private linearFraction, written only for straight paths, and let getX and getY interpolate between the start and end coordinates with it. The alternative of passing progress into the getters would give two calling styles in one class, where the tangents already work from the last setProgress call.

One trap is direction. setProgress measures clockwise progress back from rangeEnd, and a vertical or horizontal span can be straight while its direction is still -1. Suppose orientation 1 runs from (5, 0) to (5, 8) over the range 0 to 1. At progress 0.25 the existing interpolation value is 0.75, and using it would put y at 6, which is the line walked backwards. Computing the fraction from rangeStart regardless of direction gives 0.25, so y is 2 and x stays 5.

A plain example shows the difference for callers. Take orientation 3 from (10, 20) to (30, 60) over the range 0 to 2, with progress 0.5. Today both tangent getters return NaN and there is no position to ask for. With the new code the fraction is 0.25, so getX gives 15 and getY gives 30, while the tangents are 10 and 20, which is the 20 by 40 span spread over two units of progress.

I clamp the fraction to between 0 and 1, so progress outside the range rests at an end point instead of running past it. The tangent of a line is constant, so it keeps its value there too. If rangeStart equals rangeEnd, the scale is infinite, and asking for exactly that progress gives a NaN fraction, and so a NaN position. I leave that alone, because such an empty range has no meaningful rate either.

The rest of setProgress still runs for lines. It would be tempting to return early once the fraction is known, but sinAngle and cosAngle are public and change there today, so skipping that step would alter what a reader of those fields sees. Before the first setProgress call both are 0, which makes getX and getY return the pivot corner for an arc and the start point for a line; the comments therefore still ask for setProgress first.

A test should pin both end points for a clockwise arc, a non-clockwise arc and a line, with a small tolerance for the float arithmetic. It should also cover the orientation 3 example above, the vertical clockwise line at 0.25, and progress below and above the range on a line. Comparing arc tangents with their present values would guard the part that must not move.

@@ -3,8 +3,10 @@
  * (endX, endY). The path is a quarter ellipse, or a straight line for orientation 3 and near-flat
  * spans. The constructor precomputes a table from covered arc-length fraction to angle fraction,
  * so equal progress steps move about equal distances along the curve. setProgress turns progress
- * into an angle and stores its sine and cosine. getTangentX and getTangentY read those values, so
- * setProgress must run before them.
+ * into an angle and stores its sine and cosine; for a straight line it also stores the covered
+ * fraction. getX and getY give the point at that progress, getTangentX and getTangentY the
+ * movement per unit of progress. All four read the stored values, so setProgress must run before
+ * them.
  */
 package unnamed;
 
@@ -28,7 +30,17 @@
      */
     public float sinAngle;
     public float cosAngle;
-
+    /**
+     * Covered fraction of a straight path, from 0 at the start point to 1 at the end point.
+     * Written only by setProgress, and only when isLinear is set. An arc leaves it at 0.
+     */
+    private float linearFraction;
+
+    /**
+     * For an arc, the corner that it bends around: (endX, startY) when clockwise, (startX, endY)
+     * otherwise. For a straight path pivotX and pivotY are not a point, but the x and y distance
+     * per unit of progress.
+     */
     public final float pivotX;
     public final float pivotY;
 
@@ -99,7 +111,8 @@
 
         float arcLength;
         // Straight path: pivotX and pivotY hold the x and y distance per unit of progress,
-        // scaledDx and scaledDy are NaN, and lookupTable is left all zeros.
+        // scaledDx and scaledDy are NaN, and lookupTable is left all zeros. The getters therefore
+        // use pivotX, pivotY and linearFraction for a line, never the angle.
         if (isLinear) {
             this.arcLength = arcLength = (float) Math.hypot(dy, dx);
             this.scaledLength = arcLength * rangeScale;
@@ -184,9 +197,13 @@
     /**
      * Takes the derivative of the ellipse point at the current angle, (scaledDx·cos,
      * −scaledDy·sin). It rescales that vector to length scaledLength, the arc length per unit of
-     * progress, and returns its x part times direction.
+     * progress, and returns its x part times direction. A straight path has the constant tangent
+     * (pivotX, pivotY).
      */
     public final float getTangentX() {
+        if (isLinear) {
+            return pivotX;
+        }
         float dx_dProgress = scaledDx * cosAngle;
         float dy_dProgress = -scaledDy * sinAngle;
         float segmentLen = (float) Math.hypot(dx_dProgress, dy_dProgress);
@@ -198,6 +215,9 @@
      * Same computation as getTangentX, returning the y part.
      */
     public final float getTangentY() {
+        if (isLinear) {
+            return pivotY;
+        }
         float dx_dProgress = scaledDx * cosAngle;
         float dy_dProgress = -scaledDy * sinAngle;
         float segmentLen = (float) Math.hypot(dx_dProgress, dy_dProgress);
@@ -205,7 +225,34 @@
         return dy_dProgress * direction;
     }
 
+    /**
+     * Returns the x coordinate of the path at the progress last given to setProgress. Progress
+     * outside the range yields the nearer end of the path.
+     */
+    public final float getX() {
+        if (isLinear) {
+            return startX + (endX - startX) * linearFraction;
+        }
+        return pivotX + scaledDx * sinAngle;
+    }
+
+    /**
+     * Same as getX, for the y coordinate.
+     */
+    public final float getY() {
+        if (isLinear) {
+            return startY + (endY - startY) * linearFraction;
+        }
+        return pivotY + scaledDy * cosAngle;
+    }
+
     public final void setProgress(float progress) {
+        if (isLinear) {
+            // Always measured from rangeStart: a line may have direction -1 too, but it still
+            // runs from the start point to the end point.
+            float fraction = (progress - rangeStart) * rangeScale;
+            linearFraction = Math.max(0f, Math.min(1f, fraction));
+        }
         float interpolation = direction == -1f
                 ? rangeEnd - progress
                 : progress - rangeStart;
